Make the like button on the detail screen dependable under quick taps. Today the icon changes only once the repository answers, so on a slow connection a tap looks ignored. A second tap made before the answer repeats the first request instead of taking it back. The icon should follow every tap at once, only one like request should run at a time, and the stored favourite should end up matching the last tap while the screen is open. If a request fails, the icon should return to the last known state. Signed-out taps should keep asking for a sign-in.

Today toggleLike decides what to send from liked.value: true means removeFavorite, anything else means saveFavorite. That value changes only in onNext, when the stream delivers its answer. Between the tap and the answer nothing on the screen moves, and the view model keeps no record that a request is running. Both complaints in the task come from this one gap.

Take a photo where liked is false and the user taps twice before any answer. The first tap reads false and calls saveFavorite. The second tap also reads false, because nothing has changed yet, and calls saveFavorite again. Both streams then probably emit true, and the photo ends up liked although the user's second tap meant to undo the first. Two subscriptions are also alive at once, so whichever answers last decides what liked holds.

The simplest cure would be to ignore taps while a request is running. That stops the duplicate call, but it throws away the user's second decision and still leaves the icon still until the answer arrives. Disposing the running subscription and starting the opposite one is tempting too, but disposing a stream does not prove that its write never reached the store, so the two writes could still land in the wrong order. I prefer to let the running request finish and then send at most one follow-up with the newest wish.

For that I need two pieces of state. One is the newest wish while a request runs, and it is null when nothing runs, so it doubles as the running marker. The other is the last confirmed state, which is what a failure falls back to. I do not want to use liked itself as the record of the wish, because the activity seeds that value from the intent. If it seeds it again while a request is out, that should not be mistaken for a tap and trigger a write.

A tap then computes the opposite of what is shown, with null counting as not liked, exactly as the present condition treats it. If no request is running, the state shown before the tap becomes the confirmed one. The new state goes into liked straight away, and a request starts only when none is running. The signed-out branch comes first and returns before any of this, so it still emits its signal and leaves liked alone.

When a request ends, there are two outcomes. If the newest wish differs both from what was requested and from the confirmed state, it goes out as the next request. Otherwise the marker is cleared and liked takes the confirmed state. Both comparisons matter: if the repository answers false to a save and the user has meanwhile tapped back to false, the answer already matches and another call would be pointless. If the user has not tapped again, an unexpected answer is simply shown, which keeps the present rule that the repository has the last word and rules out an endless resend.

Replaying the double tap from false: the first tap sets liked to true and calls saveFavorite; the second sets liked to false and sends nothing. When the save answers true, the confirmed state is true, the wish is false and the request was for true, so removeFavorite goes out. When that answers false, liked is false and nothing runs. With three taps the wish is true again, which equals what was requested, so the single save is enough.

Failure needs care because the icon has already moved. Starting from false, one tap shows true; if the save fails, the error is logged with the same text as now and liked goes back to false. If the user had tapped a second time before the failure, the wish is already false and equals the confirmed state, so there is no follow-up either. A request is only ever sent for a value that differs from the confirmed one, so a failure can never lead to an automatic retry. One small difference is that a liked that started as null falls back to false rather than null, which spares the observer a null it does not get from this method today.

I also have to decide when a request counts as finished. The repository's stream may stay open after its answer, and waiting for it to complete by itself could block every later tap. Taking only the first item makes completion follow the answer directly. A stream that completes without emitting confirms nothing and falls back in the same way as an error. This rests on the first item being the resulting like state; onNext already treats each item that way, but it should still be checked in the repository that no preliminary value comes first.

The subscription still goes into compositeDisposable, so leaving the screen ends it along with the others. That has a cost: a follow-up that is still waiting is never sent once the view model ends. Letting likes outlive the screen would need an owner other than this class, so I keep the present lifetime and say so in the header comment. All the new state is touched from the click handler and from callbacks delivered on the main thread, so it needs no locking.

Callers need no change. The activity calls toggleLike with the photo from the click listener on ivLike, and that signature stays. What it does notice is that liked now changes at the tap and may change back after a failure. The comments on liked and in the header describe the old timing, so they have to be brought in line.

Tests should drive the repository with streams they control by hand and a scheduler provider that runs at once. They should pin down that one tap changes liked before any answer, that two taps give one save followed by one removal, and that three taps give one save only. Further cases are an error restoring the earlier value, an empty stream doing the same, a stream that never completes still allowing the next tap, and a signed-out tap leaving liked and the repository untouched.

@@ -2,8 +2,9 @@
  * Holds the detail screen's state as LiveData and runs the repository's Rx streams that fetch a
  * photo, generate palettes, toggle a like and save a rendered image. Each stream runs through the
  * scheduler provider and delivers its results on the main thread, where the LiveData values are
- * set. Every subscription goes into compositeDisposable, which BaseViewModel clears when the view
- * model ends.
+ * set. A like also shows at the tap, before its stream answers, and the answer then confirms or
+ * corrects it. Every subscription goes into compositeDisposable, which BaseViewModel clears when
+ * the view model ends; a like change still waiting behind a running one is then not sent.
  */
 package io.palette.ui.detail
 
@@ -36,12 +37,23 @@
     val unsplash = MutableLiveData<Response<Unsplash>>()
     val palettes = MutableLiveData<Response<List<GeneratedPalette>>>()
     /**
-     * Starts null; the activity seeds it from the intent, and toggleLike then replaces it with the
-     * repository's answer.
+     * Starts null; the activity seeds it from the intent. toggleLike changes it at the tap, and the
+     * repository's answer then confirms or corrects it.
      */
     val liked = MutableLiveData<Boolean>()
     val signInNeeded = ActionLiveData<Boolean>()
     val savedImage = ActionLiveData<Response<Uri>>()
+
+    /**
+     * The like state of the newest tap while a like request runs, and null while none does. Kept
+     * apart from liked, which the activity sets as well.
+     */
+    private var wantedLike: Boolean? = null
+    /**
+     * The like state the repository last answered with, or the one shown before the tap that
+     * started the running request. A failed request falls back to it.
+     */
+    private var confirmedLike = false
 
     /**
      * Fetches the photo of a link that carries only its id.
@@ -52,6 +64,8 @@
 
     /**
      * Likes or unlikes the photo for the signed-in user; signed out, asks for a sign-in instead.
+     * The icon follows each tap at once. Taps during a running request send nothing themselves;
+     * settleLike sends the newest of them if the answer does not already match it.
      */
     fun toggleLike(unsplash: Unsplash) {
         // With no signed-in user there is no repository call, only a signal that the activity
@@ -60,15 +74,32 @@
             signInNeeded.emit(true)
             return
         }
-        // When liked is true the favourite is removed; anything else saves it. onNext sets liked
-        // to what the stream emits rather than flipping it, and an error is only logged, so the
-        // icon stays as it was.
+        // A tap flips what the screen shows; null counts as not liked.
+        val wanted = liked.value != true
+        val running = wantedLike != null
+        if (!running) confirmedLike = !wanted
+        wantedLike = wanted
+        liked.value = wanted
+        if (!running) sendLike(unsplash, wanted)
+    }
+
+    /**
+     * Saves the favourite when wanted is true and removes it otherwise. Only the first item counts
+     * as the answer, so the request ends even if the stream would stay open. An error or a stream
+     * without items leaves confirmedLike as it was.
+     */
+    private fun sendLike(unsplash: Unsplash, wanted: Boolean) {
         val detailRepository = repository.detailRepository
-        (if (liked.value == true) detailRepository.removeFavorite(unsplash) else detailRepository.saveFavorite(unsplash))
+        (if (wanted) detailRepository.saveFavorite(unsplash) else detailRepository.removeFavorite(unsplash))
+            .take(1)
             .subscribeOnAndObserveOnMainThread(scheduler)
             .subscribeBy(
-                onError = { Timber.e(it, "Error saving the like") },
-                onNext = { liked.value = it })
+                onError = {
+                    Timber.e(it, "Error saving the like")
+                    settleLike(unsplash, wanted)
+                },
+                onComplete = { settleLike(unsplash, wanted) },
+                onNext = { confirmedLike = it })
             .addTo(compositeDisposable)
     }
 
@@ -91,6 +122,20 @@
     }
 
     /**
+     * Ends the like request for requested. A newer tap that the confirmed state does not already
+     * match goes out as the next request; otherwise the screen shows the confirmed state.
+     */
+    private fun settleLike(unsplash: Unsplash, requested: Boolean) {
+        val latest = wantedLike
+        if (latest != null && latest != requested && latest != confirmedLike) {
+            sendLike(unsplash, latest)
+            return
+        }
+        wantedLike = null
+        liked.value = confirmedLike
+    }
+
+    /**
      * Sets loading before subscribing so the screen shows progress at once. Each onNext replaces
      * it with success and an error replaces it with error, so a Flowable that emits several items
      * updates the value each time.
